Tab clicks that cannot lead to a clean scroll are handled badly. A second click can arrive before the tab bar is disabled. It then starts another scroll, and the end of the interrupted one re-enables the tabs while the list is still moving. A tab whose position lies past the end of the list also marks a scroll as pending, although there is no item to reach. Ignore clicks while a tab scroll is pending, and ignore clicks on tabs without a list item, leaving both flags untouched. Ordinary clicks must scroll as before.

On a click, scrollToTab looks up the position of itemId in tabs, sets isTabScrollPending and isScrolling to true, and launches animateScrollToItem in scope. When the job completes, onScrollComplete sets isTabScrollPending back to false. The only test before all this is that the index is not -1. The pending flag is therefore written here but never read here, and its protective effect rests entirely on isEnabled = !isTabScrollPending.value in the composable.

That protection comes late. Setting the flag invalidates the composition, but the tabs receive isEnabled false only when the header recomposes. Two clicks that land close together, for instance two fingers on two tabs, can both reach scrollToTab before that happens. Because animated scrolls on one LazyListState exclude each other, the second one cancels the first. The cancelled job still runs its completion handler, which clears the flag that now belongs to the second scroll.

Take tabs with ids 5, 8 and 12, with a click on 12 followed at once by a click on 8. Today the first click launches a scroll to index 2 and the second launches one to index 1. The second cancels the first, the first job's completion sets isTabScrollPending to false, and the tabs become enabled while the list is still travelling to index 1. With a check of the flag at the top of scrollToTab, the click on 8 returns immediately. The list goes to index 2, and the flag stays true until that single job ends.

I could instead let the newest click win and have the completion handler clear the flag only for the latest job. That needs a job reference shared between clicks, and a field of StickyHeaderItem is a poor home for it, because MainHomeComponent probably constructs the object anew when it recomposes. It would also contradict the design, since disabled tabs already say that clicks during a tab scroll are unwanted. The existing MutableState is the shared record I need, so reading it is enough.

The second gap is the upper bound of the index. The position in tabs is used directly as the list item index, which holds only while the list has at least that many items. If tabs holds ids 5, 8 and 12 but the list has two items, a click on 12 gives index 2. Today this passes the -1 test, sets both flags and asks for a scroll to an item that does not exist. Comparing the index with listState.layoutInfo.totalItemsCount rejects it, because 2 is not in 0 until 2. An unknown id gives -1, which the same range rejects, so one condition covers both ends and that case still does nothing.

I prefer ignoring such a click to clamping it to the last item. Clamping would show the user a different tab's content as if it were the one chosen, whereas an unknown id already sets the precedent of doing nothing. The count comes from the latest layout, so an item that was appended but not yet measured is refused until the next layout pass, which I accept. The value is read inside the click handler and not during composition, so it adds no recomposition on scroll.

The remembered click lambda needs attention too. It captures isTabScrollPending, yet the keys of remember are tabs, isScrolling, scope, listState and scrollOffset. If a caller supplied a different pending state while the others stayed the same, isEnabled would follow the new state and the lambda would keep the old one. That matters more once the old state can also decide whether a click is refused, so isTabScrollPending becomes a key as well.

Refusing clicks while the flag is true is safe only if the flag is always cleared. invokeOnCompletion runs after success, failure and cancellation alike, and it also runs if scope is already cancelled when launch is called, so a refused click cannot turn into a permanently dead tab bar. I leave isScrolling as it is: an accepted click still sets it, and completion still does not reset it. The constructor keeps its parameters, so the construction in MainHomeComponent compiles unchanged.

A test should invoke the click twice without letting a frame pass, then check that only the first target is scrolled to and that the flag stays true until that scroll ends. Another should use a list shorter than tabs and check that both flags keep their values for index 2 of 2 items, while index 1 still scrolls. A third should cancel the scroll midway and confirm that the next click is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws the sticky tab bar and, on a tab click, scrolls the lazy list to that tab's item. The
  * click sets isTabScrollPending and isScrolling before the animated scroll starts in scope, and
- * job completion clears only the pending flag; while pending, StickyTabView gets isEnabled false.
+ * job completion clears only the pending flag; while pending, StickyTabView gets isEnabled false
+ * and any further click is ignored. A click on a tab without an item in the list is ignored too.
  */
 package compose.main
 
@@ -33,7 +34,9 @@
             currentShowingComponentId = tabIndex,
             isSticky = isScrolling.value,
             isEnabled = !isTabScrollPending.value,
-            itemClicked = remember(tabs, isScrolling, scope, listState, scrollOffset) {
+            itemClicked = remember(
+                tabs, isTabScrollPending, isScrolling, scope, listState, scrollOffset
+            ) {
                 { value: Int ->
                     scrollToTab(
                         value, tabs, isTabScrollPending, isScrolling, scope, listState
@@ -51,24 +54,37 @@
         scope: CoroutineScope,
         listState: LazyListState,
     ) {
+        // The tabs are disabled only after recomposition, so a second click can still arrive here.
+        // Its scroll would cancel the running one, whose completion would then clear the pending
+        // flag while the list is still moving.
+        if (isTabScrollPending.value) return
+
         // The position in tabs is used directly as the list item index, so tabs must follow the
         // list's item order; e.g. ids [5, 8, 12] with itemId 12 scroll to item 2.
         val indexToScroll = tabs.indexOfFirst { it.component.id == itemId }
-        // An unknown id (-1) does nothing and leaves both flags untouched.
-        if (indexToScroll != -1) {
-            isTabScrollPending.value = true
-            isScrolling.value = true
-            scope.launch {
-                // The negative offset stops the item scrollOffset pixels below the viewport top
-                // instead of flush with it.
-                listState.animateScrollToItem(indexToScroll, -scrollOffset)
-            }.invokeOnCompletion {
-                onScrollComplete(isTabScrollPending)
-            }
+        // An unknown id (-1) or a position past the list's last item does nothing and leaves both
+        // flags untouched.
+        if (!hasListItem(indexToScroll, listState)) return
+
+        isTabScrollPending.value = true
+        isScrolling.value = true
+        scope.launch {
+            // The negative offset stops the item scrollOffset pixels below the viewport top
+            // instead of flush with it.
+            listState.animateScrollToItem(indexToScroll, -scrollOffset)
+        }.invokeOnCompletion {
+            onScrollComplete(isTabScrollPending)
         }
     }
 
-    // Clears the pending flag once the scroll ends, whether it succeeded or not
+    // Checks the index against the item count of the latest layout; tabs can hold more entries
+    // than the list has items
+    private fun hasListItem(index: Int, listState: LazyListState): Boolean {
+        return index in 0 until listState.layoutInfo.totalItemsCount
+    }
+
+    // Clears the pending flag once the scroll ends, whether it succeeded or not, so that the next
+    // click is accepted again
     private fun onScrollComplete(isTabScrollPending: MutableState<Boolean>) {
         isTabScrollPending.value = false
     }
